When the settings request comes back as SUCCESS but the server sends no settings, the user gets no feedback. An empty UserSettingDetailsList leaves a blank screen with no message. A reply that lacks the list entirely is silently ignored, so any entries from an earlier load stay on screen as if they were current.

A successful reply with no settings should clear the list and show a short notice that no settings are available. Replies that carry settings should look exactly as they do today, and parse failures of a real list should still be ignored quietly.

On a SUCCESS status, the handler calls json.getJSONArray("UserSettingDetailsList"), turns the array into a List<UserSettingItem> with Gson, and hands it to a new UserSettingsAdapter on activity.recyclerView. Two nested try blocks swallow everything. The inner one covers adapter and RecyclerView setup. The outer one covers reading and parsing the list. That silence hides a case that is not really an error: the server says SUCCESS and has nothing to list.

There are two forms of that case. If the array is present but empty, Gson gives an empty list and the adapter is installed with no rows, so the screen is blank with no explanation. If the key is absent, getJSONArray throws a JSONException, the outer catch swallows it, and the RecyclerView keeps whatever adapter it had before. That can be a stale list from an earlier response. Neither outcome tells the user anything.

Take the reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"I","UserSettingDetailsList":[]}. Today it installs an empty adapter and shows no toast. Afterwards it still installs an empty adapter, and it also shows a short toast saying "No settings available". For the same reply without UserSettingDetailsList, today nothing happens beyond hiding the progress indicator. Afterwards the list is cleared and the same toast appears. A reply with two items still builds an adapter over those two items, with no toast, as before.

To treat a missing list as empty, I switch to json.optJSONArray, which returns null instead of throwing, and fall back to a new ArrayList. The alternative is catching JSONException separately around getJSONArray. That would still leave the "present but empty" case to handle on its own path. With a single list that is empty in both cases, there is one check and one toast. A side effect is that a UserSettingDetailsList that is JSON null or not an array also counts as empty. For a SUCCESS reply, that seems the right reading. I also guard against Gson returning null, so the isEmpty check cannot blow up. Malformed elements inside a real array still make Gson throw, and that still lands in the outer catch with no message, as the comment promises.

The adapter and RecyclerView setup moves into a private helper, showSettings, which keeps its own try/catch. Adapter failures stay as silent as before, and the SUCCESS branch becomes easier to read. Because the helper swallows its own exceptions, the empty notice still shows even if adapter construction fails for an empty list. The helper calls exactly what the inline code called, so the setHasFixedSize, setItemViewCacheSize and LinearLayoutManager settings are unchanged. The toast uses Toast.LENGTH_SHORT, like the existing status-description toast, and the text lives in a private constant next to the activity field. The non-SUCCESS branch, the EX001 fallback, and the final setProgressVisible(false) are untouched. The comment above the SUCCESS block has to be rewritten, because it currently says failures while reading the list leave the list unchanged, and a missing list no longer does that.

Other things that change: java.util.ArrayList needs an import. The public constructor and the activity field stay as they are, so UserSettingsActivity and UserAuthRequest keep constructing and passing the callback exactly as now. Handing the adapter an empty list should be safe, since Gson already produced empty lists for empty arrays before. It still has to be checked that UserSettingsAdapter relies only on the list's size and contents.

A test should feed the callback three replies. First, a SUCCESS reply with an empty array: the adapter has zero items and the notice toast appears. Second, a SUCCESS reply with no list key: the previous adapter is replaced by an empty one and the same toast appears. Third, a SUCCESS reply with one or more items: the adapter holds them and no toast appears. A fourth case with a malformed array element should confirm that the old adapter stays and no toast is shown, and a FAILURE reply should still toast its StatusDescription.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,9 @@
 public final class UserSettingsResponseCallback
         implements Response.Listener<String> {
     public final UserSettingsActivity activity;
+
+    // Shown when the server reports SUCCESS but returns no settings to list.
+    private static final String EMPTY_SETTINGS_MESSAGE = "No settings available";
 
     public UserSettingsResponseCallback(UserSettingsActivity activity) {
         this.activity = activity;
@@ -38,18 +42,21 @@
             // toast.
             json.getString("StatusType");
             if (status.equals("SUCCESS")) {
-                // Failures while reading the list or building the adapter are ignored, so the list
-                // stays as it was with no message.
+                // A missing or empty UserSettingDetailsList clears the list and shows a short
+                // notice. Failures while parsing the list or building the adapter are ignored, so
+                // the list stays as it was with no message.
                 try {
-                    JSONArray jsonArray = json.getJSONArray("UserSettingDetailsList");
-                    List<UserSettingItem> userSettingsList = new Gson().fromJson(jsonArray.toString(), new UserSettingItemListType().getType());
-                    try {
-                        UserSettingsActivity.UserSettingsAdapter adapter = activity.new UserSettingsAdapter(activity.self, userSettingsList);
-                        activity.recyclerView.setHasFixedSize(true);
-                        activity.recyclerView.setItemViewCacheSize(20);
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.self, LinearLayoutManager.VERTICAL, false));
-                        activity.recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
+                    JSONArray jsonArray = json.optJSONArray("UserSettingDetailsList");
+                    List<UserSettingItem> userSettingsList = null;
+                    if (jsonArray != null) {
+                        userSettingsList = new Gson().fromJson(jsonArray.toString(), new UserSettingItemListType().getType());
+                    }
+                    if (userSettingsList == null) {
+                        userSettingsList = new ArrayList<>();
+                    }
+                    showSettings(userSettingsList);
+                    if (userSettingsList.isEmpty()) {
+                        Toast.makeText(activity.self, EMPTY_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e2) {
                 }
@@ -62,4 +69,15 @@
         }
         activity.setProgressVisible(false);
     }
+
+    private void showSettings(List<UserSettingItem> userSettingsList) {
+        try {
+            UserSettingsActivity.UserSettingsAdapter adapter = activity.new UserSettingsAdapter(activity.self, userSettingsList);
+            activity.recyclerView.setHasFixedSize(true);
+            activity.recyclerView.setItemViewCacheSize(20);
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.self, LinearLayoutManager.VERTICAL, false));
+            activity.recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+        }
+    }
 }
